The station table's pull-to-refresh, load-more and column-header sorting each restate the same search call: they set or bump the page number by hand, then pass a long argument list of filter fields, two of which (a start and an end date) are never used. A new trigger could easily get the page handling or the argument order wrong. I want these searches to share one path that takes only the page to load and uses the current filters and sort settings. Every request, and what the table does with the answer, must stay exactly as it is today.

Three listeners start a search today, and each repeats the same thing. The header-click listener toggles PXFS, sets pageNum to 1, works out sortTitle from the header text, then calls startSearch with seven arguments: searchStartTime, searchEndTime, searchName, searchType, searchAddress, sortTitle and PXFS. The refresh listener sets pageNum to 1 and makes the same seven-argument call. The load-more listener increments pageNum and makes it a third time.

startSearch takes date1 and date2 and never uses them. It calls setFirstColumnIsMove(true) and then initSsswData with the name, type, area, sort field and direction. Since every caller passes the same fields, the parameter list only gives a future caller the chance to mix up positions. Two of the seven are dropped anyway. The page number is a second hidden input. Each caller has to remember to change pageNum before the call, because initSsswData reads pageNum both for the pageNo parameter and for deciding whether to replace or append.

I want startSearch to take a single argument, the one-based page to load. It stores that page in pageNum, then does what it does today with the current fields. The listeners reduce to startSearch(1) for refresh and header click, and startSearch(pageNum + 1) for load-more. The header click still updates PXFS and sortTitle before the call, so the search reads the new values. I also write the direction toggle as one conditional expression, since it is just a flip between ShengXu and JiangXu.

I considered keeping the seven-parameter signature and only folding the page logic into it. That still leaves two unused date parameters, and every call site still spells out five fields that never differ. I also considered two methods, one for the first page and one for the next page. That splits a single idea in two, while the page argument shows exactly what each caller asks for. Once the dates are gone from startSearch, searchStartTime and searchEndTime are read nowhere, so I drop them too. The remaining three filter fields stay, because they are still forwarded.

The initial load in initData calls initSsswData directly with five empty strings. That is not the same as the later calls, which pass null for the unassigned filter fields, "asc" for PXFS, and the sortTitle that is "" at first. Routing the initial load through startSearch would change that first request's pxxx from "" to "asc" and the filters from "" to null. The server may treat those differently, so I leave that call as it is. The goal is a pure refactor.

Here is a header click with PXFS at "asc" on a column titled "Level↑". Today it sets PXFS to "desc", pageNum to 1 and sortTitle to "Level". It then requests pageNo "1", pxzd "Level", pxxx "desc", with stnm, rvnm and addvcd taken from the null filter fields. Afterwards the sequence is the same. The toggle gives "desc", sortTitle becomes "Level", and startSearch(1) sets pageNum to 1 before initSsswData runs. The request is identical, and because pageNum is 1 the callback still replaces shuiQinBean and sets a fresh adapter.

Here is load-more with pageNum at 3. Today pageNum++ makes it 4, and the request carries pageNo "4". Afterwards startSearch(pageNum + 1) passes 4 and assigns it to pageNum before the request, so pageNo is "4" again. notifyTable takes the pageNum > 1 path, and the rows are appended to shuiQinBean. If that request fails, pageNum stays at 4 as it does now. That matches the existing behaviour, and this change is not meant to alter it.

The order inside the header listener moves slightly: pageNum is now set inside startSearch, after sortTitle is computed, not before. Nothing between those two steps reads pageNum, so the order does not matter. I also check that nothing else assigns pageNum. Its only writers are these three listeners, so after the change startSearch is its single writer apart from the initial value of 1. I note that on the field's comment. The comment on the filter fields says every search forwards "these filters". Once the dates are gone it has to name the three that remain, and it has to say they still hold null because nothing assigns them.

The outside entry point is newInstance, which FocusFragment uses with a title and an id. The test side looks up the fragment by class. Neither depends on startSearch, the listeners or the search fields, all of which are private or package-private and live in another package. Nothing outside should need to change.

A test should check request parameters. Refresh on any page must send pageNo "1" with the current sort. Load-more from page 2 must send pageNo "3" and keep the table's existing adapter. Two header clicks in a row must alternate pxxx between "desc" and "asc", always with pageNo "1". The first load must still send empty strings for every filter, the sort field and the direction.

@@ -76,6 +76,7 @@
     List<List<String>> contentData = new ArrayList<>();
     /**
      * One-based page number; 1 means replace the table contents, and higher values mean append.
+     * Only startSearch changes it.
      */
     private int pageNum = 1;
     UserBean userBean;
@@ -140,18 +141,13 @@
             @Override
             public void OnTopTitleClickListener(int index, View v) {
                 // each header click toggles the sort direction
-                if (PXFS.equals(ShengXu)) {
-                    PXFS = JiangXu;
-                } else {
-                    PXFS = ShengXu;
-                }
-                // Going back to page 1 makes initSsswData replace shuiQinBean and notifyTable set
-                // a fresh adapter, rather than append.
-                pageNum = 1;
+                PXFS = PXFS.equals(ShengXu) ? JiangXu : ShengXu;
                 // Arrow marks are stripped from the header text to get the sort field, so "Level↑"
                 // becomes "Level".
                 sortTitle = titleData.get(index).replace("↓", "").replace("↑", "");
-                startSearch(searchStartTime, searchEndTime, searchName, searchType, searchAddress, sortTitle, PXFS);
+                // Going back to page 1 makes initSsswData replace shuiQinBean and notifyTable set
+                // a fresh adapter, rather than append.
+                startSearch(1);
             }
         });
         titleBar.setTitle(title);
@@ -302,28 +298,27 @@
         vhTableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts from page 1, while load-more first increments pageNum so the
-                // next page is requested.
-                pageNum = 1;
-                startSearch(searchStartTime, searchEndTime, searchName, searchType, searchAddress, sortTitle, PXFS);
+                // Refresh restarts from page 1, while load-more asks for the page after pageNum.
+                startSearch(1);
             }
 
             @Override
             public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                pageNum++;
-                startSearch(searchStartTime, searchEndTime, searchName, searchType, searchAddress, sortTitle, PXFS);
+                startSearch(pageNum + 1);
             }
         });
 
     }
 
     /**
-     * date1 and date2 are accepted but not forwarded; only the name, type, area and sort values
-     * reach initSsswData.
-     */
-    private void startSearch(String date1, String date2, String zdmc, String zdlx, String szqy, String paiXuZiDuan, String paiXuFangShi) {
+     * Requests the given one-based page with the current name, type and area filters, sortTitle
+     * and PXFS. Page 1 replaces the table contents, a higher page appends to them, and the page is
+     * kept in pageNum for the next load-more.
+     */
+    private void startSearch(int page) {
+        pageNum = page;
         vhTableView.setFirstColumnIsMove(true);
-        initSsswData(zdmc, zdlx, szqy, paiXuZiDuan, paiXuFangShi);
+        initSsswData(searchName, searchType, searchAddress, sortTitle, PXFS);
     }
 
     /**
@@ -340,11 +335,9 @@
     String PXFS = ShengXu;
 
     /**
-     * Each refresh, load-more and header-click search forwards these filters; this class never
-     * assigns them, so here they hold null.
-     */
-    String searchStartTime;
-    String searchEndTime;
+     * startSearch forwards these as the name, type and area filters on each refresh, load-more
+     * and header-click search; this class never assigns them, so here they hold null.
+     */
     String searchName;
     String searchType;
     String searchAddress;
